The waiting-order list for an intercity schedule is loaded only once, when the screen opens. If the driver steps away, for example to phone a passenger from a row, and then comes back, the list still shows the old orders and their old statuses. A cancelled or already started order stays on screen and can still be tapped into a trip screen. The list should fetch the schedule's orders again each time the driver returns to it. It should show exactly what the server reports, including an empty list, with no duplicates and no leftover rows.

Today initData reads the SchedulesBean from the intent and calls intercityOrderService.getSchedulesOrderList once with the schedule id. The success callback appends the returned rows to schedulesOrders and notifies the adapter. Only if the returned data is null or empty does it leave everything as it is. Nothing ever asks again. The screen stays alive in one of the three tap branches, the ended-order toast, and after the phone button that goes to callMarkPhone. That second case is the problem. Calling a passenger leaves the activity and comes back to it, and by then an order may have been cancelled or moved on. The rows still show the state from when the screen first opened.

The natural moment to refresh is when the activity becomes visible again after being stopped. That is onRestart, which does not run on the first start. I use it instead of onResume for two reasons. onResume also fires right after the first start, so it would duplicate the request initData already makes. It also fires after short interruptions like a dialog, which do not need a network round trip. Both trip-screen branches call finish right after starting the next screen, so the activity never comes back from those. That leaves the phone call and similar trips out of the app as the cases that matter.

A second request breaks the callback as written. The comment there says it plainly: rows are only appended, never cleared. A reload would therefore show every order twice. The call takes only the schedule id and no page argument, so each response is probably the schedule's complete order list. That means the callback should replace the rows. It clears schedulesOrders, adds the new data if there is any, and always notifies. The list stays the same final object and is changed in place, so the adapter built in setupRecyclerView keeps reading it directly. The field's own comment stays true.

Empty data needs a deliberate choice. Today null or empty data leaves the list untouched. That was harmless when only one request was ever made, because the list was empty anyway. After a reload, an empty answer means no orders are waiting any more, so keeping the old rows would be wrong. The new callback treats null and empty the same way, through CollectionUtils.isEmpty as before, and both leave the list empty and redrawn.

Here is an example. The schedule has orders A with status "1400" and B with status "1500". The driver phones B's passenger and returns, and meanwhile A has been cancelled, so the server now answers [B]. With the present lines nothing is requested, the list still shows A and B, and tapping A opens TripNaviActivity for an order that no longer applies. If the present callback were simply fed a second response, the list would become A, B, B. With the new lines onRestart triggers a reload, the callback clears the list and adds B, and the screen shows only B. If the server instead answers with an empty list, the old code keeps A and B on screen, and the new code shows no rows.

Requests should not pile up. If the driver bounces in and out quickly, a second request could start before the first one answers, and the answers could arrive in either order. I keep a private loadingOrders flag. All requests go through one small private method that returns early while a request is in flight. That method sets the flag and then calls getSchedulesOrderList. The success callback clears the flag. initData and onRestart both use that method, so only one code path starts the request. Because of this, the comment in initData about "the request below" needs rewording. It now says the request made through the loading method and initView both rely on schedulesBean without a null check.

The failure callback is empty today. If it stays empty, a failed request would leave the flag set forever and block every later reload. The callback is registered for the whole IntercityOrderService, not per tag. getSchedulesOrderList is the only request this screen makes, so any failure here means that request ended, and the callback can clear the flag unconditionally. I would rather not rely on matching the tag string in the failure path, because I have not checked that failure tags carry the method name the same way the success tag does. I leave out a failure toast. That would be a separate decision about messaging.

A few edge cases. The success callback still calls orderListAdapter without a null check, as it does now. That is probably fine because the response arrives asynchronously, after initView has run setupRecyclerView. A tap always reads schedulesOrders.get(position) on the main thread, after the notify that matched the current contents, so clearing the list cannot leave a stale position pointing past its end. Overriding onRestart has to call super first. The base activity probably does not override it, but that still has to be checked.

The class header comment says the callback appends, so I reword it. It now says the callback replaces the list's contents and that the list is fetched again when the driver returns. I also extend the comment on the phone-button listener to say that coming back from the call reloads the list. The public fields, the NetCallBack method names and signatures, and the intent key stay exactly as they are. The generated presenter and the fragment that launches this screen keep working unchanged.

A test should start the activity with a schedule and answer the first request with two orders. It should then drive the activity through stop and restart and check that a second request goes out with the same schedule id. It should answer that request with one order and assert the adapter reports one item. Answering with an empty list should leave zero items. A failed request should still allow the next restart to send a new request. Two restarts with no answer in between should produce only one extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders waiting on one intercity schedule and sends the driver to the matching trip
  * screen. initData reads the schedule from the launching intent and asks IntercityOrderService for
- * its orders. The success callback appends them to schedulesOrders, which the adapter built in
- * setupRecyclerView reads directly, so a notify is enough to redraw. initView fills the header
+ * its orders. The success callback replaces the contents of schedulesOrders with them, which the
+ * adapter built in setupRecyclerView reads directly, so a notify is enough to redraw. When the
+ * driver comes back to this screen, for example after calling a passenger, the orders are fetched
+ * again so cancelled or started orders do not linger. initView fills the header
  * from the same schedule, so it depends on schedulesBean being set first. Tapping a row picks the
  * next screen from that order's status string.
  */
@@ -48,6 +50,11 @@
      */
     public final List<SchedulesOrderBean> schedulesOrders = new ArrayList<>();
     public SchedulesBean schedulesBean;
+    /**
+     * True while a getSchedulesOrderList request is waiting for its answer, so returning to the
+     * screen again does not start a second one.
+     */
+    private boolean loadingOrders;
 
     @Override
     public ActivityIntercityWaitOrderListBinding inflateBinding() {
@@ -96,7 +103,8 @@
                 return false;
             }
         });
-        // Taps on a row's phone button are forwarded to callMarkPhone.
+        // Taps on a row's phone button are forwarded to callMarkPhone. Coming back from the call
+        // restarts this screen, which reloads the orders.
         orderListAdapter.setCallPhoneClickListener(this::callMarkPhone);
     }
 
@@ -110,24 +118,46 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "IntercityOrderService")
     public void getIntercityOrderServiceFail(String tag, String... codes) {
+        // getSchedulesOrderList is the only request this screen makes, so any failure ends it and
+        // the next return to the screen may try again.
+        loadingOrders = false;
     }
 
     @NetCallBack(type = CallBackType.SUC, value = "IntercityOrderService", tag = "getSchedulesOrderList")
     public void getIntercityOrderService_getSchedulesOrderListSuc(
             String tag, BaseDataBean<List<SchedulesOrderBean>> pageDataBean) {
-        // CollectionUtils.isEmpty treats null and empty data alike, so either one leaves the list
-        // and adapter untouched; rows are only appended, never cleared.
+        loadingOrders = false;
+        // Each answer is the schedule's whole order list, so it replaces the rows instead of being
+        // appended, or a reload would show every order twice. CollectionUtils.isEmpty treats null
+        // and empty data alike; either one leaves the list empty, since no orders are waiting.
+        schedulesOrders.clear();
         if (!CollectionUtils.isEmpty(pageDataBean.getData())) {
             schedulesOrders.addAll(pageDataBean.getData());
-            orderListAdapter.notifyDataSetChanged();
         }
+        orderListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initData(Intent intent) {
-        // The launching intent must carry a SchedulesBean under this key, because the request
-        // below and initView both use schedulesBean without a null check.
+        // The launching intent must carry a SchedulesBean under this key, because the request made
+        // by loadSchedulesOrders and initView both use schedulesBean without a null check.
         schedulesBean = (SchedulesBean) intent.getSerializableExtra("intercity_schedules_info");
+        loadSchedulesOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the driver was away the orders may have been cancelled or started, so fetch them
+        // again. onRestart does not run on the first start, where initData already asked.
+        loadSchedulesOrders();
+    }
+
+    private void loadSchedulesOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         intercityOrderService.getSchedulesOrderList(schedulesBean.getId());
     }
 
